When a JVM image is built, the debug log never says which bundled OpenJDK version was chosen, whether the pre-9 or 9+ JRE layout applies, or which agent and extra JVM arguments reach the launch command. Diagnosing a wrong JRE layout or a missing agent means reading code. The log should show these choices.

In `doAdjustSpecBasedOnConfig` the bundled OpenJDK branch picks the component and sets `oldJRE` from a comparison against version 9.0.0, but it logs nothing. Only the custom-JRE branch announces itself. Yet `oldJRE` decides where the JMX password file and the policy jars are written, so a wrong layout is hard to trace. Similarly, `createLaunchScript` assembles the `-javaagent:` flags from Spring Loaded, New Relic, runtime agents and payload agents, then calls the subclass hook `computeJvmExtraArgs`. None of that is logged, so the actual agent and extra argument strings in the generated script are invisible until someone reads the rendered template.

I want one debug line in the OpenJDK branch that names the version and the layout, and two debug lines in `createLaunchScript` that show the agent arguments and the extra JVM arguments. I guard them with `!messagesDisplayed`, like the existing debug messages in `doAdjustSpecBasedOnConfig`, so repeated passes probably stay quiet. I log just before `createJavaCmd` rather than logging the full command, because the full command is mostly the constant `JAVA_ARGS` and the env var references, which add noise. I also capture `javaAgents.toString()` once in a local and pass that local to `createJavaCmd`, so the logged text is exactly what goes into the command. The command stays the same.

The version is logged through its string form, which is probably its dotted representation. `jvmExtraArgs` comes from a subclass and may be empty or even null. The placeholder form simply prints it inside brackets either way, so nothing can throw. The agent string is trimmed only for the log message. The trailing space it carries into `createJavaCmd` stays, so the `createJavaCmd("-javaagent:/a.jar ", "-Dx=1")` test expectation is untouched.

Here is an example. A live spec with no New Relic key and no extra agents today logs nothing from `createLaunchScript`. Afterwards it logs "Java agent arguments for launch script: [-javaagent:/javaagents/springloaded.jar -noverify]". With OpenJDK 8.x the new adjust-phase line reads "Using bundled OpenJDK 8.x with pre-9 (lib) JRE layout ...". With 11.x it says "9+ (conf)".

@@ -113,6 +113,9 @@
             // gives false.
             oldJRE = openjdk.getVersion().compareTo(new Version("9.0.0")) < 0;
             components.add(openjdk);
+            if (!messagesDisplayed) {
+                LOGGER.debug("Using bundled OpenJDK {} with {} JRE layout ...", openjdk.getVersion(), oldJRE ? "pre-9 (lib)" : "9+ (conf)");
+            }
         } else {
             if (!messagesDisplayed) {
                 LOGGER.debug("Overriding OpenJDK JRE with custom JRE included in payload ...");
@@ -312,10 +315,16 @@
         adjustEnvVars(envVars);
 
         String jvmExtraArgs = computeJvmExtraArgs();
+        String javaAgentArgs = javaAgents.toString();
+
+        if (!messagesDisplayed) {
+            LOGGER.debug("Java agent arguments for launch script: [{}]", javaAgentArgs.trim());
+            LOGGER.debug("Extra JVM arguments for launch script: [{}]", jvmExtraArgs);
+        }
 
         // Double quotes are backslash-escaped, so -XX:OnOutOfMemoryError="killall -3 java" becomes
         // -XX:OnOutOfMemoryError=\"killall -3 java\" in the templated script.
-        String javaCmd = createJavaCmd(javaAgents.toString(), jvmExtraArgs).replace("\"", "\\\"");
+        String javaCmd = createJavaCmd(javaAgentArgs, jvmExtraArgs).replace("\"", "\\\"");
 
         return Template.process("generator/launch-jvm.template", getStartDir(), javaCmd, straceCmd);
     }
